When a print finishes, the roll-paper preview sheet decides between the print-complete dialog, the send-complete toast and nothing at all, and it says nothing about which path it took. It is equally silent about whether an existing sheet was reused or a new one made. When the dialog fails to appear, or a stale sheet turns up, nothing in the logs shows why. Both decisions should be traceable in logcat.

onPrintFinished has four outcomes. When D() is true and the print succeeded on a non-REMOTE connection, it shows dialogFragment and returns true. When D() is true and the print succeeded over REMOTE, it shows the Key_SendComplete toast and returns true. When D() is true and the print failed, it returns false. When D() is false, it returns false whatever the value of success. The two false results look the same to the caller and leave no trace. So if someone reports that the completion dialog never appeared, there is no way to tell an inactive sheet from a failed print. getOrCreate has the same gap. It either returns a fragment found through activity.z().F() with TypeFilter(12) and MappingFunction(19), or a new sheet, and then overwrites printViewModel and resultHost. Whether a reused sheet is carrying earlier state is exactly what someone would want to know, and nothing reports it.

I want one log line per branch in onPrintFinished. The inactive case and the failure case get their own branches, so each of the four outcomes logs a distinct message. To keep the tag consistent I am adding a private TAG constant. I am writing android.util.Log fully qualified, the same way the file already writes android.view.View, so no import is needed. Log.d fits the normal paths. Log.w fits a failed print that goes unhandled, since that is what someone debugging a missing dialog would look for first.

The reuse log in getOrCreate needs some care. The obvious rewrite is a lazy orElseGet or a null check, but either would stop constructing a PaperSettingsSheet when a match exists. That changes side effects the present code has, because it always constructs one eagerly. Instead I build the fresh sheet first, pass that same instance to orElse, and compare the result with it by reference. Construction stays exactly as it is, and sheet == fresh tells me whether a match was found. The printer and callback assignments and the return value do not change.

Edge cases: the getPrinterInfo call stays inside the same condition, so it is still evaluated only when active and success are both true, just as now. The logs add no extra read of BleScanner.connectedDevice and do not change the return value of onPrintFinished. The new else branches only log. They do not touch handled, which still becomes true only under active && success. The existing comment about those results remains accurate. A test could feed onPrintFinished(false) with D() true and check that it still returns false, and call getOrCreate twice on an activity that already holds a sheet to see the reuse message.

Examples: with D() false and success true, the present code returns false silently. The new code still returns false but logs "onPrintFinished: sheet inactive, success=true, result left unhandled". With D() true, success true and a REMOTE device, both versions show the toast and return true, and the new one also logs the REMOTE toast message.

@@ -24,6 +24,8 @@
 {
     public static final int INITIAL_VALUE = 0;
 
+    private static final String TAG = "PaperSettingsSheet";
+
     public ActionCallback listener;
     public PrintCompleteDialog dialogFragment;
     /** False hides the switch to the 1:1 preview (drawn at the paper's width in millimetres). */
@@ -40,12 +42,16 @@
             RollPrinter printer,
             PrintPreviewFragment.ResultCallback callback)
     {
+        PaperSettingsSheet fresh = new PaperSettingsSheet();
         PaperSettingsSheet sheet = (PaperSettingsSheet) activity.z().F()
                 .stream()
                 .filter(new TypeFilter(12))
                 .map(new MappingFunction(19))
                 .findFirst()
-                .orElse(new PaperSettingsSheet());
+                .orElse(fresh);
+        android.util.Log.d(TAG, sheet == fresh
+                ? "getOrCreate: no existing sheet found, using a new one"
+                : "getOrCreate: reusing existing sheet, replacing printer and result host");
 
         sheet.printViewModel = printer;
         sheet.resultHost = callback;
@@ -65,16 +71,27 @@
         {
             if (success && ConnectType.REMOTE != BleScanner.connectedDevice.getPrinterInfo())
             {
+                android.util.Log.d(TAG, "onPrintFinished: success, showing print-complete dialog");
                 dialogFragment.show();
             }
             else if (success)
             {
+                android.util.Log.d(TAG, "onPrintFinished: success over REMOTE, showing send-complete toast");
                 ToastUtil.show(R.string.Key_SendComplete);
+            }
+            else
+            {
+                android.util.Log.w(TAG, "onPrintFinished: print failed, result left unhandled");
             }
             if (success)
             {
                 handled = true;
             }
+        }
+        else
+        {
+            android.util.Log.d(TAG, "onPrintFinished: sheet inactive, success=" + success
+                    + ", result left unhandled");
         }
         return handled;
     }
